Renaming a collection with a null title leaves it with no title at all, and its title is never generated again. Clearing the title should bring back the automatically generated one and let it keep following participant changes, so users can undo a custom name.

updateCollection(collectionId, title) accepts a nullable title, yet it treats null like any other name. After the service call it runs updateCollectionTitle(title, true, collectionId), and its own comment says that true makes the title-flag checks skip the collection during later recomputation. A null title therefore stores an empty name and also switches off the mechanism that would fill it. The file header says that titles are recomputed only while the stored flag is false, so the collection has no way back through this method.

I take null to mean "use the automatic title". Writing null with the flag set to false would be shorter, but the collection would then stay untitled until some later insert or update happened to recompute it. Instead I compute the title at once with getCollectionTitleWithParticipants, inside the same transaction, and store it with false. The login check and the profile lookup come before the service call, so a missing login, which probably makes requireLoginInfo throw, stops the operation before the remote collection changes. A failed profile lookup only leaves ownerName null, while cancellation still propagates through ensureActive.

With title = "Trip", the present code writes "Trip" and true, and the new code writes the same. With title = null, the present code writes null and true, whereas the new code writes whatever getCollectionTitleWithParticipants returns, together with false. That result can itself be null, because the function returns String?, but the flag then still allows a later recomputation. Callers notice two things: null now yields a generated local title, and it now needs a logged-in user. An empty string is not null, so it still counts as a chosen name.

The request body still carries the null title, and it remains to be checked that the service reads this as clearing the name. The KDoc needs adjusting, because a profile lookup may cache data locally before the service call. Tests should pin the stored title and flag for "Trip" and for null, a null rename with a failing profile lookup, and a throwing service call that leaves the collection row unchanged.

@@ -4,7 +4,8 @@
  * await the deferred database and run on the injected IO dispatcher. Remote-first operations call
  * the service before touching local rows, so a failed request leaves local data unchanged.
  * Whenever a collection's stored title flag is false, its title is recomputed from the owner's
- * profile name and its first participants after each insert or update. Deleted collection ids are
+ * profile name and its first participants after each insert or update. Renaming a collection to
+ * null hands it back to that automatic title. Deleted collection ids are
  * also broadcast through a shared flow before their rows are removed.
  */
 package com.norrorio.shared.collection
@@ -337,18 +338,33 @@
     override fun getCollection(id: String) = flow { emitCollection(deferredDB, this@CollectionRepositoryReal, id) }
 
     /**
-     * The database is awaited before the service call, but nothing is written locally until the
-     * service call returns without throwing.
+     * The database is awaited before the service call, but the collection row is not written until
+     * the service call returns without throwing. A null title restores the automatic title.
      */
     override suspend fun updateCollection(collectionId: String, title: String?) =
         withContext(ioDispatcher) {
             val db = deferredDB.await()
+            // The owner is only needed for the automatic title, so it stays null for a given title.
+            val ownerUserId = if (title == null) loginManager.requireLoginInfo().userId else null
+            val ownerName = try {
+                ownerUserId?.let { publicProfileRepository.getPublicProfile(it)?.name }
+            } catch (t: Throwable) {
+                coroutineContext.ensureActive()
+                null
+            }
             val body = CollectionUpdate(title = title)
             collectionService.updateCollection(collectionId, body)
             db.transaction {
-                // Passing true marks the title as set, and the title-flag checks in this class
-                // then skip it during later automatic recomputation.
-                db.collectionQueries.updateCollectionTitle(title, true, collectionId)
+                if (ownerUserId == null) {
+                    // Passing true marks the title as set, and the title-flag checks in this class
+                    // then skip it during later automatic recomputation.
+                    db.collectionQueries.updateCollectionTitle(title, true, collectionId)
+                } else {
+                    val collectionTitle = getCollectionTitleWithParticipants(
+                        collectionId, db.collectionParticipantQueries, ownerUserId, ownerName
+                    )
+                    db.collectionQueries.updateCollectionTitle(collectionTitle, false, collectionId)
+                }
             }
         }
 
